The update opt-in tests leave several gate and schedule branches unchecked, and they can leak state between tests. The feature flag, the per-type list, a non-organic referral against an organic-only audience, and a stored never-ask-again answer are never shown to block the due check. Schedules with more than two offsets, stamps that are not yet due, and a dialog answered with no listener set are also untested. The static listener is only cleared when the last test passes, and the broadcast recorder is never unregistered. These cases should be pinned down, and each test should clean up after itself.

The class exercises four things: the due check in shouldShowUpdateOptin, the timestamps written by scheduleUpdateOptin and the alarms built from them, the dialog's four answers, and the notification receiver. setUp turns the feature on for audiences "campaign,noneea", types "dialog,notification" and offsets "0,3". It enables the settings and registers one receiver on the local broadcast manager for both stats events and permission results. Every branch the tests reach starts from that single configuration, so much of the gate has never been run in the other direction.

Start with isolation. recordsTheFourAnswers sets the static UpdateOptinManager.listener and clears it on its last line, after the final assertFalse. If any earlier assertion in that method fails, the clear never runs. The listener then stays set for whatever test the runner picks next, and its closure still appends to a list nobody reads. The comment above the listener even says it is cleared "at the end". That is only true on the passing path. The recorder has a similar problem. It is a local in setUp, registered twice on LocalBroadcastManager.getInstance(ctx), and never unregistered. The broadcast manager is a process-wide singleton, so it probably outlives a single test, along with the receivers it holds. A receiver from an earlier test would then keep appending to that test's events list, and the registrations pile up over the class.

I will make the recorder a field so that a tearDown method can reach it, and add an @After that clears the listener and unregisters the recorder. unregisterReceiver removes every filter registered for that receiver instance, so one call undoes both registrations. The field keeps the explanatory comment that sat inside onReceive, moved up to the field's javadoc, and it adds why it is a field. The line at the end of recordsTheFourAnswers that cleared the listener is no longer needed, and its comment has to change to say the clearing happens in tearDown even when an assertion fails. I considered a try/finally inside recordsTheFourAnswers. That would only protect that one method, though, and it would do nothing for the receiver. @After runs regardless of which test set the listener.

Now the gate. decidesWhenTheOptinIsDue shows that "banner" is rejected because it is not in updateOptinTypes. It never shows that removing "notification" from the list takes away the notification's free pass through the time gate. That pass is the one exception the existing comments call out, so it deserves a test from the other side. The updateOptinEnabled flag is written as true in setUp and never flipped, so nothing shows the flag does anything. One new test schedules, sleeps past the day-0 stamp, and narrows the types to "dialog". It expects the dialog still due and the notification not. It then sets updateOptinEnabled to false and expects both types blocked even though a stamp is due.

The audience check is covered only for the organic case: an organic-only audience fails with no referral and passes once an organic referral is stored. The mirror case is missing. A referral that is clearly not organic, such as utm_source=newsletter&utm_medium=email, should fail an "organic,noneea" audience. It should pass again when the audience goes back to "campaign,noneea". Without this, a gate that accepts any stored referral would still pass every existing test.

Settings off is checked only for the dialog. The existing comment says it blocks the opt-in "whatever the audience", and the same should hold whatever the type. This matters most for notifications, because they skip the time gate and would otherwise lean only on the type list. The stored never-ask-again result (value 3 through ThirdPartyLibraries.setUpdateOptinResult) is shown to stop the notification receiver. It is never shown to stop the dialog's due check. A fourth test disables the settings and expects the notification blocked. It re-enables them and confirms the dialog is due. It then stores result 3 and expects isUpdateOptinAllowed false and the dialog no longer due.

The time gate itself is only tested through the sleep helper: schedule, wait 5 ms, and the day-0 stamp becomes due. No test writes a stamp that is clearly still in the future and expects the dialog not due. The stored format is already pinned by schedulesTheNotificationsAndShowsThem, which reads updateOptinTimestamps and splits on commas. So I can write stamps directly with a small helper that stores two longs in that same comma-separated form. With stamps at now + 60000 and now + 259200000, the dialog should not be due. With the first moved to now − 60000 and the second left alone, it should be due. This pins the comparison against the current time without relying on a sleep.

Scheduling is tested only with offsets "0,3", which gives two stamps and one difference of 259,200,000 ms. That leaves out a list of three, and a list whose earliest offset is not zero. With updateOptinDays set to "1,2,5", scheduleUpdateOptin should write three stamps. The gaps should be 86,400,000 ms and then 259,200,000 ms. Because the earliest offset is a day away, the dialog should not be due straight after scheduling. scheduleUpdateNotification should then leave three alarms, one per stamp, following the rule the existing comment states. Under the present tests an implementation that always wrote exactly two stamps, or always scheduled the first one at the current time, would pass. Under the new test it fails.

The dialog is only ever shown with a listener installed. Nothing shows that answering works when UpdateOptinManager.listener is null, which is its state in any app that never sets it. With tearDown in place I can rely on the listener being null at the start of a test. The new test builds an activity, schedules, sleeps, shows the dialog and clicks accept, then idles the main looper as recordsTheFourAnswers does. It expects the events list to be exactly update_optin_shown, update_optin_shown_first_time, update_optin_accepted and UpdateOptinAccept. That is the first-showing order the existing test already asserts, cut down to one accepted answer. It also expects isUpdateOptinAllowed to be true, since this accept is not preceded by a never-ask-again answer. The existing test's last comment implies that accepting normally allows the opt-in.

The dialog helper show asserts isShowing and returns the latest dialog, so the new test can reuse it as is. The events list is a per-instance field, and JUnit makes a new instance per test. So the accept-only sequence starts from an empty list, as long as no stale receiver from a previous test is still registered. That is another reason the unregister in tearDown matters.

As for edge cases, the stamp test uses offsets of one minute on either side of now rather than a millisecond. A slow run cannot then push a future stamp into the past between storing and checking. The three-offset test reads the stamps immediately after scheduling, before any sleep, so the "not due" assertion does not depend on timing. The flag test writes preferences with commit, as setUp does, so the gate reads the new values synchronously.

Nothing outside the test class changes. The new tests call only what the file already calls: shouldShowUpdateOptin, scheduleUpdateOptin, scheduleUpdateNotification, showUpdateOptin through show, ThirdPartyLibraries, SdkUtils.enableSettings, the alarm shadow and the looper shadow. The only new import is org.junit.After. No existing assertion is dropped or loosened. recordsTheFourAnswers keeps every check and loses only its trailing cleanup line, which tearDown now does more reliably.

@@ -30,6 +30,7 @@
 import com.calldorado.android.notifications.UpdateNotificationReceiver;
 import com.calldorado.permissions.CalldoradoPermissionHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,17 @@
      * JUnit makes a new instance per test, so the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Stats broadcasts carry their event name, while permission results carry a "from" extra
+     * instead, so one receiver captures both in arrival order. It is a field so tearDown can
+     * unregister it and no later test's broadcasts reach this test's list.
+     */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            events.add(i.hasExtra(StatsReceiver.EXTRA_EVENT) ? i.getStringExtra(StatsReceiver.EXTRA_EVENT) : i.getStringExtra("from"));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -61,16 +73,16 @@
         // Settings start enabled, and a later call with false is what blocks the opt-in.
         SdkUtils.enableSettings(ctx, true, false, "test");
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
-        BroadcastReceiver recorder = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // Stats broadcasts carry their event name, while permission results carry a "from"
-                // extra instead, so one receiver captures both in arrival order.
-                events.add(i.hasExtra(StatsReceiver.EXTRA_EVENT) ? i.getStringExtra(StatsReceiver.EXTRA_EVENT) : i.getStringExtra("from"));
-            }
-        };
         lbm.registerReceiver(recorder, new IntentFilter(StatsReceiver.ACTION_STATS));
         lbm.registerReceiver(recorder, new IntentFilter(CalldoradoPermissionHandler.ACTION_RESULT));
+    }
+
+    @After
+    public void tearDown() {
+        // The listener is static and the broadcast manager outlives a single test, so both are
+        // cleared here, where a failed assertion cannot skip them.
+        UpdateOptinManager.listener = null;
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(recorder);
     }
 
     /**
@@ -81,6 +93,12 @@
         Thread.sleep(5);
     }
 
+    /** Stores two due timestamps in the same comma-separated form scheduleUpdateOptin writes. */
+    private void storeStamps(long first, long second) {
+        ctx.getSharedPreferences("calldorado", 0).edit()
+                .putString("updateOptinTimestamps", first + "," + second).commit();
+    }
+
     @Test
     public void decidesWhenTheOptinIsDue() throws Exception {
         assertFalse("no stamps yet", UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
@@ -100,6 +118,61 @@
 
         SdkUtils.enableSettings(ctx, false, false, "test");
         // Turning the settings off blocks the opt-in whatever the audience.
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+    }
+
+    @Test
+    public void isDueOnlyOnceAStampHasPassed() {
+        long now = System.currentTimeMillis();
+        // Both stamps lie ahead, so nothing is due yet.
+        storeStamps(now + 60000L, now + 3 * 86400000L);
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+        // Moving the first stamp into the past makes the dialog due while the second still waits.
+        storeStamps(now - 60000L, now + 3 * 86400000L);
+        assertTrue(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+    }
+
+    @Test
+    public void staysOffWhenTheFeatureOrTypeIsNotEnabled() throws Exception {
+        UpdateOptinManager.scheduleUpdateOptin(ctx);
+        sleep();
+        ctx.getSharedPreferences("calldorado", 0).edit().putString("updateOptinTypes", "dialog").commit();
+        // Only the dialog is listed now, so notifications lose their pass through the time gate.
+        assertTrue(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "notification"));
+
+        ctx.getSharedPreferences("calldorado", 0).edit().putBoolean("updateOptinEnabled", false).commit();
+        // With the feature switched off, neither type is shown although a stamp is due.
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "notification"));
+    }
+
+    @Test
+    public void matchesTheReferralAgainstTheAudience() throws Exception {
+        UpdateOptinManager.scheduleUpdateOptin(ctx);
+        sleep();
+        ctx.getSharedPreferences("calldorado", 0).edit().putString("updateOptinAudience", "organic,noneea")
+                .putString("googlePlayReferral", "utm_source=newsletter&utm_medium=email").commit();
+        // A stored referral that is not organic does not satisfy an organic-only audience.
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+        ctx.getSharedPreferences("calldorado", 0).edit().putString("updateOptinAudience", "campaign,noneea").commit();
+        // The same referral passes once campaign users are in the audience again.
+        assertTrue(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+    }
+
+    @Test
+    public void stopsForDisabledSettingsAndNeverAskAgain() throws Exception {
+        UpdateOptinManager.scheduleUpdateOptin(ctx);
+        sleep();
+        SdkUtils.enableSettings(ctx, false, false, "test");
+        // Disabled settings block the notification type as well, time gate or not.
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "notification"));
+        SdkUtils.enableSettings(ctx, true, false, "test");
+        assertTrue(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+
+        ThirdPartyLibraries.setUpdateOptinResult(ctx, 3);
+        // A stored never-ask-again answer keeps the dialog away even with a stamp due.
+        assertFalse(ThirdPartyLibraries.isUpdateOptinAllowed(ctx));
         assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
     }
 
@@ -127,6 +200,23 @@
         ThirdPartyLibraries.setUpdateOptinResult(ctx, 3);
         new UpdateNotificationReceiver().onReceive(ctx, fired.putExtra("notificationId", 103));
         assertNull("never ask again stops it", shadowOf(nm).getNotification(103));
+    }
+
+    @Test
+    public void schedulesOneStampAndAlarmPerConfiguredDay() {
+        ctx.getSharedPreferences("calldorado", 0).edit().putString("updateOptinDays", "1,2,5").commit();
+        UpdateOptinManager.scheduleUpdateOptin(ctx);
+        String[] stamps = ctx.getSharedPreferences("calldorado", 0).getString("updateOptinTimestamps", "").split(",");
+        assertEquals(3, stamps.length);
+        // Offsets of 1, 2 and 5 days leave gaps of one day and then three days.
+        assertEquals(86400000L, Long.parseLong(stamps[1]) - Long.parseLong(stamps[0]));
+        assertEquals(3 * 86400000L, Long.parseLong(stamps[2]) - Long.parseLong(stamps[1]));
+        // The earliest offset is one day, so nothing is due straight after scheduling.
+        assertFalse(UpdateOptinManager.shouldShowUpdateOptin(ctx, "dialog"));
+
+        UpdateOptinManager.scheduleUpdateNotification(ctx);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3, shadowOf(am).getScheduledAlarms().size());
     }
 
     private Dialog show(Activity activity) {
@@ -143,8 +233,8 @@
         UpdateOptinManager.scheduleUpdateOptin(ctx);
         sleep();
         List<String> answers = new ArrayList<>();
-        // The listener is a static field, so it is cleared at the end to keep it from reaching
-        // other tests.
+        // The listener is a static field, so tearDown clears it, even after a failed assertion, to
+        // keep it from reaching other tests.
         UpdateOptinManager.listener = new UpdateOptinManager.UpdateOptinListener() {
             public void onAccept() { answers.add("accept"); }
             public void onLater() { answers.add("later"); }
@@ -183,6 +273,21 @@
                 "update_optin_shown", "update_optin_accepted", "UpdateOptinAccept"), events);
         // Accepting afterwards does not lift the never-ask-again state.
         assertFalse(ThirdPartyLibraries.isUpdateOptinAllowed(ctx));
-        UpdateOptinManager.listener = null;
+    }
+
+    @Test
+    public void answersWithoutAListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateOptinManager.scheduleUpdateOptin(ctx);
+        sleep();
+        // tearDown leaves the static listener unset, as it is in an app that never sets one.
+        assertNull(UpdateOptinManager.listener);
+
+        show(activity).findViewById(R.id.update_optin_accept_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer is still logged and broadcast when no listener is there to hear it.
+        assertEquals(List.of("update_optin_shown", "update_optin_shown_first_time", "update_optin_accepted", "UpdateOptinAccept"), events);
+        assertTrue(ThirdPartyLibraries.isUpdateOptinAllowed(ctx));
     }
 }
